The log upload treats anything in the log directory as a log. An APPLOGS.zip left behind after a failed upload, a stray file, a sub directory or an empty trace file makes checkUpload report that logs exist. The upload then goes ahead, sends an archive with no trace log in it, and still uses up one of the three daily uploads. Only real, non-empty trace files should count as logs, and only those should be packed. If none exist, the user should get the existing "没有日志文件" error.

Today checkFile decides whether there is anything to upload by listing the log directory and checking that the list is not empty. Its own comment admits that a leftover APPLOGS.zip counts as an entry. Any other entry counts too: a stray file dropped there, a sub directory, or a trace file that was created but never written to. None of these is a log, yet each one is enough to make checkUpload emit true.

zipLogFile has the same blind spot. It adds everything from logDir.listFiles() to the list of files to pack. It then pulls the target archive back out with fileList.remove(target), so a stale archive is not nested inside the new one. That removal is the only filtering it does. Sub directories and unrelated files are handed straight to ZipUtils.zipFiles, which probably expects plain files. Empty traces are packed as empty entries.

The worst case is a directory that holds only APPLOGS.zip. This happens when a previous archive was written but the upload did not finish, so deleteLog never ran. Today checkTime passes and checkFile sees one entry, so the flow goes ahead. zipLogFile builds the list as the preference file plus APPLOGS.zip, removes APPLOGS.zip, deletes the old archive, and zips only the preference file. The settings screen then uploads that archive and calls deleteLog, which empties the directory and raises the daily count. The user spends one of three uploads on an archive with no trace log at all. Under the new rules the same directory yields an empty list of trace logs. checkFile returns false and checkUpload fails with the existing "没有日志文件" message before anything is zipped or counted.

A second example is a directory holding one non-empty trace file and one empty trace file. Today both are packed. Under the new rules only the non-empty one goes into the archive, and the upload is still allowed because one real log exists. If the directory held only the empty trace, today the upload would go ahead with an empty log. With the change it is refused.

The file already knows what a log looks like: LOG_NAME_SUFFIX is ".trace", and the log writer and the cleanup service build file names from that constant. So the natural definition of a log is a regular file in LOG_PATH whose name ends with LOG_NAME_SUFFIX and whose length is greater than zero. I put that definition in one private helper that returns a List<File>. checkFile and zipLogFile both call it, so the two can no longer disagree about what counts. If the check used one rule and the zip used another, the bug would simply move.

I use File.listFiles with a java.io.FileFilter instead of listing everything and filtering in a loop afterwards. It keeps the helper short, it is plain standard library, and the anonymous-class style matches how the file already writes its ObservableOnSubscribe. The only new import is java.io.FileFilter.

One side benefit follows from the same helper. listFiles returns null when the path exists but is not a readable directory. In that case checkFile today passes null to Arrays.asList and ends up with an NPE inside subscribe, which Observable.create turns into an onError carrying a NullPointerException rather than a readable message. The helper treats a null listing as an empty list, so that case now reports "没有日志文件" like any other directory without logs. I do not make this a separate guard; it falls out of defining "the trace logs" once.

I considered keeping the full listing and only skipping the archive by name. That would fix the stale-zip case but leave stray files, sub directories and empty traces counting as logs. I also considered filtering only in zipLogFile. Then checkUpload would still say yes for a directory full of non-logs, and the archive would carry nothing but the preference file. Filtering at the source covers every case with one rule.

In zipLogFile the preference file is still added first, exactly as now, and only when it exists. After it come the trace logs from the helper. The archive can never appear in that list because its name does not end in the trace suffix. That makes fileList.remove(target) pointless, so I drop it and reword the comment to say that a stale archive is never picked up and is only deleted before the new one is written. The target.exists() check and target.delete() stay as they are. So do the fixed "压缩文件失败" RuntimeException and the returned target.

deleteLog keeps its present behaviour of deleting every entry in the directory, archive included, and then calling updateTime. I leave it alone on purpose. Emptying the directory after a successful upload is still the documented contract, and narrowing it would let stray files pile up. Its comment stays accurate. The counting logic in updateTime and checkTime is untouched, and checkUpload still checks the daily limit before the files. Only that comment needs rewording, so it speaks of trace logs rather than an empty directory.

The class header comment describes checkUpload as needing "entries" and zipLogFile as packing "every log entry". Both become false, so I rewrite them. They now say the directory must hold at least one non-empty trace log, that only trace logs and the preference file are packed, and that the archive, stray files and sub directories are neither counted nor packed. The sentence about the JSON day/time record and deleteLog keeps its meaning.

Callers see no new names. LOG_NAME_SUFFIX and LOG_PATH are unchanged, and checkUpload, zipLogFile and deleteLog keep their signatures. The settings view model gets the same Observable<Boolean> and the same File back. The differences a caller can notice are these: checkUpload now errors with "没有日志文件" where it used to emit true for a directory without real logs, and the archive no longer contains empty traces, sub directories or unrelated files.

A test should set up LOG_PATH with only APPLOGS.zip and expect checkUpload to fail with "没有日志文件". It should do the same with only an empty .trace file, and again with only a sub directory whose name ends in .trace, which the isFile check must reject. It should pin down that one non-empty .trace next to a stray .txt and a stale APPLOGS.zip lets the upload through. It should also check that the resulting archive holds the preference file (when present) and that single trace, with no nested zip. Finally, it should confirm that a daily count of 3 still wins over the file check, so the limit message comes first even when no trace log exists.

@@ -1,9 +1,10 @@
 /*
  * Manages the trace log directory for log uploads. checkUpload allows an upload only while today's
- * count is below 3 and the directory has entries. zipLogFile packs the preference file and every
- * log entry into APPLOGS.zip inside that directory, and deleteLog empties the directory and raises
- * the count. The count is kept as a JSON day/time record in SettingPreference and only advances
- * through deleteLog.
+ * count is below 3 and the directory holds at least one non-empty trace log. zipLogFile packs the
+ * preference file and those trace logs into APPLOGS.zip inside that directory; the archive itself,
+ * stray files and sub directories are neither counted nor packed. deleteLog empties the directory
+ * and raises the count. The count is kept as a JSON day/time record in SettingPreference and only
+ * advances through deleteLog.
  */
 package cn.com.pelribex.kvstv.model.log;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,16 +104,34 @@
     }
 
     /**
-     * True when the directory exists and has at least one entry; a leftover APPLOGS.zip counts as
-     * an entry.
+     * True when the directory holds at least one trace log worth uploading. A leftover
+     * APPLOGS.zip, stray files, sub directories and empty traces do not count, so an upload is
+     * never allowed for an archive that would carry no log.
      */
     private boolean checkFile() {
-        List<File> fileList = new ArrayList<>();
-        File file = new File(LOG_PATH);
-        if (file.exists()) {
-            fileList = Arrays.asList(file.listFiles());
+        return !listTraceLogs().isEmpty();
+    }
+
+    /**
+     * Lists the trace logs in the log directory: regular files whose name ends with
+     * LOG_NAME_SUFFIX and that hold at least one byte. A missing directory, or a path that cannot
+     * be listed, gives an empty list.
+     */
+    private List<File> listTraceLogs() {
+        List<File> traceLogs = new ArrayList<>();
+        File logDir = new File(LOG_PATH);
+        File[] logs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File item) {
+                return item.isFile()
+                        && item.getName().endsWith(LOG_NAME_SUFFIX)
+                        && item.length() > 0;
+            }
+        });
+        if (logs != null) {
+            traceLogs.addAll(Arrays.asList(logs));
         }
-        return fileList.size() != 0;
+        return traceLogs;
     }
 
     public Observable<Boolean> checkUpload() {
@@ -119,7 +139,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // The daily limit is checked before the files, so once the limit is reached its
-                // message is reported even when the directory is empty.
+                // message is reported even when the directory holds no trace log.
                 if (!checkTime()) {
                     e.onError(new Exception("每天最多上传3次传输日志"));
                     return;
@@ -146,16 +166,14 @@
         if (file.exists()) {
             fileList.add(file);
         }
+        // Only the trace logs are packed; the archive, stray files and sub directories stay out.
+        fileList.addAll(listTraceLogs());
         File logDir = new File(LOG_PATH);
-        File[] logs = logDir.listFiles();
-        if (logs != null && logs.length > 0) {
-            fileList.addAll(Arrays.asList(logs));
-        }
 
         File target = new File(logDir, "APPLOGS.zip");
 
-        // An archive left by a failed upload is not packed into the new one.
-        fileList.remove(target);
+        // An archive left by a failed upload is never listed as a trace log, so it cannot end up
+        // inside the new one; it is only removed before the new archive is written.
         if (target.exists()) {
             target.delete();
         }
